When the popup is placed with a screen position, it keeps a fixed 144-pixel gap from the given point whenever it opens to the left of that point, and no gap at all vertically. Because the value is in raw pixels, the visible spacing changes from one screen density to another. Callers also cannot tune it for a particular menu or nudge the popup away from the finger vertically. Callers should be able to set both gaps, in pixels or in dp. Screens that set nothing must keep exactly today's placement.

Today `showAt` passes the anchor and the requested point to `computeOffset`. That method measures the anchor view with unspecified specs and reads the screen size from `DensityUtils`. It then makes two independent decisions. Vertically, if `y + menuHeight > h` the popup is flipped so its top sits at `y - menuHeight`; otherwise its top is at `y`. Horizontally, if `x < w / 2` the popup starts at `x`; otherwise it is pushed to `x - menuWidth - 144`. The result is used as absolute coordinates with `START | TOP` gravity.

The awkward part is the literal 144. It is a pixel count, so the same popup ends up with a gap that is twice as wide on a 1x screen as in dp terms on a 2x screen, and it cannot be tuned per use. The vertical axis has no gap at all, so a popup shown from a touch point sits directly under, or directly on top of, the finger. Both are placement decisions that belong to whoever shows the popup, but the popup offers no way to make them.

I want to keep the class's behaviour exactly as it is for every existing caller. The construction and `inflateContent` calls elsewhere in the program set nothing beyond the defaults. So the horizontal gap starts at 144 and the vertical gap at 0, both stored as instance fields. I name the 144 as a constant so the default is written down once, next to the comment explaining what it means. The asymmetry stays as it is: the horizontal gap only applies in the branch where the popup is placed to the left of `x`. The branch where it starts at `x` stays gapless, because changing that would move every existing `showAt` popup placed by that branch.

For setting the gaps, I offer a pixel setter and a dp setter for each axis, plus getters. The dp variant converts with the context's display metrics density and `Math.round`. The file already reads display metrics through `getResources().getDisplayMetrics()`, so this needs no new dependency and no new import. I considered routing the conversion through `DensityUtils`, which probably has a dp helper, but the file only calls its screen-size methods. I would rather not depend on a member whose name and signature I would have to guess. I also considered a single combined setter taking both values. Separate setters read better at call sites that only care about one axis, and they match the bean-style setters the popup inherits.

`computeOffset` is private and static, so I can widen its parameter list freely. It now receives both gaps from `showAt`, which reads the fields. Keeping it static means the placement maths remains a pure function of its inputs, and that is what a test would exercise. The vertical gap changes three things. The overflow check becomes `y + verticalGap + menuHeight > h`, because the popup really occupies that span when shown below. The flipped top becomes `y - menuHeight - verticalGap`. The unflipped top becomes `y + verticalGap`. With a gap of 0, all three reduce to today's expressions. The horizontal gap simply replaces the 144 literal.

Take the example already in the comment. A 1080x1920 screen, x=800, y=1800, and a 300x200 anchor give `1800 + 200 > 1920`, so the popup flips to y=1600. 800 is not below 540, so x becomes 800-300-144 = 356. Under the new code with default gaps, the results are identical: 1600 and 356. If a caller sets a vertical gap of 24 and a horizontal gap of 48, the check is `1800 + 24 + 200 = 2024 > 1920`. The popup flips to 1800-200-24 = 1576, and x becomes 800-300-48 = 452.

A second case shows the check shifting. With y=1700 and the same 200-pixel anchor, today `1700 + 200 = 1900` does not exceed 1920, so the popup sits at 1700. With a vertical gap of 24, `1724 + 200 = 1924` does exceed it, so the popup flips to 1700-200-24 = 1476 instead of running 4 pixels off the bottom. That is exactly why the gap has to take part in the overflow test rather than being tacked on afterwards.

Edge cases: I do not reject negative values. A negative gap just pulls the popup toward or past the point, which can be a deliberate overlap. The arithmetic stays well defined either way, and nothing else in the method clamps positions today, so I do not add clamping here. A large horizontal gap can push x negative, just as a wide anchor already can. The dp setters convert at call time using the popup's context, so changing density at runtime after setting a dp value is not tracked. That matches how the rest of the file reads the screen size once per call.

The `showAsDropDown` overrides are unaffected. They use the framework's own anchoring plus the caller's `xoff` and `yoff`. Those offsets already give callers control over spacing there, and the API 24 height workaround does not involve the gap. The gaps are therefore documented as `showAt`-only, and the dropdown path keeps passing its offsets through unchanged.

The example comment in `computeOffset` names 144 as a bare number. I rewrite it to state that it describes the default gaps and add the gapped variant. The constant and the setters get short comments describing which edge each gap measures from, so the asymmetric horizontal rule is not a surprise.

A test for the placement should pin down a few things. With default gaps, both documented examples must produce (356, 1600) and (356, 1700). A vertical gap must both shift the unflipped top and push a borderline case into flipping, as in the y=1700 example. The horizontal gap must affect only the right-half branch, leaving x unchanged when `x < w / 2`. The dp setters should round density-scaled values, so 16dp at density 2.625 gives 42.

@@ -20,7 +20,13 @@
 
 public class DropdownPopup extends PopupWindow {
 
+    // Default space, in pixels, that showAt leaves between the given x and the popup's right edge
+    // when the popup is placed to the left of the point.
+    private static final int DEFAULT_HORIZONTAL_GAP = 144;
+
     private Context context;
+    private int horizontalGap = DEFAULT_HORIZONTAL_GAP;
+    private int verticalGap = 0;
 
     public DropdownPopup(Context context) {
         super(context);
@@ -39,13 +45,47 @@
         return view;
     }
 
+    // Space, in pixels, between the given x and the popup's right edge when showAt places the
+    // popup to the left of the point. It does not apply when the popup starts at x. Defaults to 144.
+    public void setHorizontalGap(int px) {
+        horizontalGap = px;
+    }
+
+    public void setHorizontalGapDp(float dp) {
+        horizontalGap = dpToPx(dp);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    // Space, in pixels, between the given y and the popup, below the point or above it when
+    // flipped. Only showAt uses it. Defaults to 0.
+    public void setVerticalGap(int px) {
+        verticalGap = px;
+    }
+
+    public void setVerticalGapDp(float dp) {
+        verticalGap = dpToPx(dp);
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void showAt(View parent, View anchor, int x, int y) {
-        int[] position = computeOffset(context, anchor, x, y);
+        int[] position = computeOffset(context, anchor, x, y, horizontalGap, verticalGap);
         // The offsets are absolute from the top-left corner because of START | TOP gravity.
         showAtLocation(parent, Gravity.START | Gravity.TOP, position[0], position[1]);
     }
 
-    private static int[] computeOffset(Context context, View anchor, int x, int y) {
+    private static int[] computeOffset(Context context, View anchor, int x, int y,
+                                       int horizontalGap, int verticalGap) {
         int[] position = new int[2];
         int h = DensityUtils.getScreenHeight(context);
         int w = DensityUtils.getScreenWidth(context);
@@ -54,19 +94,21 @@
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuHeight = anchor.getMeasuredHeight();
         int menuWidth = anchor.getMeasuredWidth();
-        // Example: on a 1080x1920 screen with x=800, y=1800 and a 300x200 anchor, top is true, so
-        // y becomes 1600. left is false (800 >= 540), so x becomes 800-300-144 = 356.
-        boolean top = y + menuHeight > h;
+        // Example with the default gaps (horizontal 144, vertical 0): on a 1080x1920 screen with
+        // x=800, y=1800 and a 300x200 anchor, top is true, so y becomes 1600. left is false
+        // (800 >= 540), so x becomes 800-300-144 = 356. With a vertical gap of 24 and a horizontal
+        // gap of 48, y becomes 1800-200-24 = 1576 and x becomes 800-300-48 = 452.
+        boolean top = y + verticalGap + menuHeight > h;
         boolean left = x < w / 2;
         if (top) {
-            position[1] = y - menuHeight;
+            position[1] = y - menuHeight - verticalGap;
         } else {
-            position[1] = y;
+            position[1] = y + verticalGap;
         }
         if (left) {
             position[0] = x;
         } else {
-            position[0] = x - menuWidth - 144;
+            position[0] = x - menuWidth - horizontalGap;
         }
         return position;
     }
